Typing into the middle of a mask that is already full silently loses the last typed character. `insert` pushes every displaced character forward, and the one that reaches the last slot is dropped, so correcting one digit of a complete number damages its end.

Let the caller choose what happens when there is no room: drop the last character as today, overwrite only the character at the insertion point, or leave the mask untouched. Callers should also be able to ask beforehand whether a character fits. Calls that make no choice must behave exactly as they do now.

`insert` puts a character into a slot, and when that slot already holds one, it first calls `next?.insert(value!!)` to move the old character along. The same thing happens at the following slot, and so on down the links. That is right while an empty slot lies further along, because the displaced characters settle into it. In a full chain the last editable slot has nowhere to send its old character, and the comment in that branch says plainly that it is dropped.

The loss is silent. The return value only describes the slot where the character was stored, so a caller gets the same number whether the chain had room or gave up its last character. For a phone or card number this is awkward: someone who wants to fix one digit in the middle ends up with a number whose tail has shifted and whose last digit is gone. Nothing in the call lets the caller ask for anything else.

Two other behaviours make sense for a full chain. One is to refuse the character, which suits a field that treats a complete number as finished. The other is to overwrite the character at the insertion point and leave the rest alone, which suits correcting a typo. I add both next to the existing behaviour as a nested enum `Overflow`, with `DROP_LAST`, `REPLACE` and `REJECT`. A Boolean could only express two of these, and at the call site it would not say which two.

The choice belongs to the call and not to the slot. If each slot carried its own policy, a chain could mix them: a first slot that drops would already have pushed its character on when a later slot refused it, and the character would be lost in the middle. A parameter on `insert` settles the question once, at the slot where the typing starts. It also leaves the constructor alone, which matters because the formatter code builds slots from just a type and a validator set.

Both new policies need to know in advance whether the insertion fits, since by the time the cascading call returns, later slots have already been overwritten. So I add `canInsert`, which follows the same route as `insert` without storing anything. It carries the incoming character to the first slot, swaps it for that slot's own character, and moves on. An editable slot without a character means the insertion fits, and reaching the end of the links means it does not. Literals are passed over with the carried character unchanged.

Looking for any empty slot would not be enough. `insert` tests `accepts` at every slot it enters, so a displaced character that the next slot does not accept is lost there, even if there is space behind it. `canInsert` makes the same test with the carried character and answers false in that case. It therefore means that nothing would be lost, which is the question a caller really has, and I make it public so that a caller can ask before typing or pasting.

Inside `insert`, a local `cascades` is true for `DROP_LAST` or when `canInsert` agrees. `REJECT` without room fails the outer condition and touches nothing. `REPLACE` without room enters the branch but skips the push, so the new character simply overwrites the old one. The cascading call itself needs no policy: it runs either under `DROP_LAST`, or after the whole route has been checked, so the default cannot drop anything in the second case. This also avoids walking the rest of the chain again at each step.

Take three linked editable slots holding '1', '2' and '3', all accepting digits, and insert '9' at the first. Today the slots become '9', '1', '2', the '3' is gone, and the call returns 1. With no policy given, that stays the result. With `REPLACE` the slots become '9', '2', '3' and the call returns 1. With `REJECT` they stay '1', '2', '3' and the call returns 0. If the third slot is empty instead, all three policies give '9', '1', '2', because the chain has room.

Literals need one more piece of care. When insertion starts at a literal, the character is handed to the next slot, and here the policy has to go with it, otherwise `REPLACE` would turn back into dropping as soon as a prefix was crossed. With a literal '+' before '1' and '2', inserting '9' at the '+' under `REPLACE` must give '9', '2' after the literal, while today it gives '9', '1'.

The result of that handover is discarded, so an insertion that starts at a literal returns 0 even when the character is stored further on. Under `REJECT` this means that 0 alone does not prove a refusal. I leave the number as it is, because cursor code probably relies on it, and I state it in the documentation of `insert`. A caller that needs certainty can ask `canInsert` first.

Existing calls keep their meaning through the default value `DROP_LAST`, which also skips the look ahead entirely. I mark `insert` with `@JvmOverloads` so that the one-argument form remains available to any Java code as well. A null `extra` still means deletion and never consults the policy. The comment in the cascade branch has to change, because dropping at the last slot is now true of only one policy, and the header comment should mention the choice too.

Tests should pin the full chain under all three policies, including the untouched slots and the returned number, and the chain with room, where the policies must agree. A second group should start at a literal and also place one between editable slots. `canInsert` deserves its own cases: an empty slot, a gap in the middle, a full chain, a refused character, and a displaced character that the next slot does not accept. Each of them should also check that asking leaves every value as it was.

@@ -1,8 +1,9 @@
 /*
  * Models one position of an input mask, linked to its neighbours through previous and next, which
  * callers set. A HARDCODED slot holding a character is a fixed literal, and other slots hold one
- * optional typed character. insert pushes a displaced character forward along the links, and
- * shiftValue pulls later characters back; both skip literals.
+ * optional typed character. insert pushes a displaced character forward along the links, with
+ * Slot.Overflow deciding what happens when there is no room for it, and shiftValue pulls later
+ * characters back; both skip literals.
  */
 package text.mask
 
@@ -16,6 +17,18 @@
     var next: Slot? = null
 
     var tag: Int? = null
+
+    /** What [insert] does when the slots from the insertion point on have no room left. */
+    enum class Overflow {
+        /** Push the characters forward anyway and lose the one that finds no slot. */
+        DROP_LAST,
+
+        /** Overwrite the character at the insertion point and leave all later ones in place. */
+        REPLACE,
+
+        /** Leave every slot as it is. */
+        REJECT
+    }
 
     fun isFilled(): Boolean = if (value == null || isLiteral()) {
         next?.isFilled() ?: false
@@ -72,21 +85,35 @@
         return candidate
     }
 
-    fun insert(extra: Char?): Int {
+    /**
+     * Stores [extra] in this slot, or in the first editable slot after it when this one is a
+     * literal. A null [extra] deletes instead, whatever [overflow] says. [overflow] matters only
+     * when [canInsert] is false for a character that the slot itself accepts.
+     *
+     * Returns how far the cursor moves: one for the character stored here plus one for each literal
+     * right behind it. The result is 0 when nothing is stored here, which includes a literal
+     * passing [extra] on, so ask [canInsert] first to tell a refusal apart.
+     */
+    @JvmOverloads
+    fun insert(extra: Char?, overflow: Overflow = Overflow.DROP_LAST): Int {
         var inserted = 0
 
         if (extra == null) {
             shiftValue()
         } else {
-            if (accepts(extra)) {
+            val cascades = overflow == Overflow.DROP_LAST || canInsert(extra)
+
+            if (accepts(extra) && (cascades || overflow == Overflow.REPLACE)) {
                 if (isLiteral()) {
-                    next?.insert(extra)
+                    next?.insert(extra, overflow)
                 } else {
-                    if (value != null) {
-                        // The old character cascades forward, and at the last slot it is dropped.
+                    if (value != null && cascades) {
+                        // The old character cascades forward. Only DROP_LAST comes here without
+                        // room, and then the character that finds no slot is dropped.
                         next?.insert(value!!)
                     }
 
+                    // Without the cascade this overwrites the old character, as REPLACE asks.
                     value = extra
                     inserted++
 
@@ -103,6 +130,31 @@
         return inserted
     }
 
+    /**
+     * Whether [insert] can store [extra] from this slot on without losing a typed character. It
+     * follows the same route as [insert] but changes no slot.
+     */
+    fun canInsert(extra: Char): Boolean {
+        var carried = extra
+        var slot: Slot? = this
+
+        while (slot != null) {
+            if (!slot.accepts(carried)) {
+                return false
+            }
+
+            if (!slot.isLiteral()) {
+                // An empty slot ends the cascade, a filled one hands its own character on.
+                carried = slot.value ?: return true
+            }
+
+            slot = slot.next
+        }
+
+        return false
+    }
+
+    /** Whether this slot alone admits [extra], regardless of room; see [canInsert] for the chain. */
     fun accepts(extra: Char?): Boolean {
         val character = extra ?: return false
 
